The two kinds of SearchContentLambda repeat the same composition bookkeeping. Both spell out the "skip when unchanged" test and call R() inline. Kind 0 also has two remember blocks for the callback and scope actions that differ only in group key, action and wrapper code. Kind 0 reads the search state field twice under two names, which the code needs a comment to explain. All this makes the body hard to follow and easy to get out of step when one copy changes. I want the shared logic written once and the kind 0 branch simplified. Behaviour, group keys, wrapper codes and arguments must stay exactly as they are.

Today invoke switches on kind, and each branch starts with its own version of the same skip test. In kind 0 it reads `((Number) i).intValue()` into `changed` at the top. Later it tests `(changed & 3) == 2 && (composer4 = (androidx.compose.runtime.d_2) composer3).B()`, calls `composer4.R()` when that holds, and otherwise draws inside an else block. The default branch does the same thing, with the int read inline in the condition. It has its own `composer4` declaration and a comment that says "Same skip check as kind 0". So two copies of a subtle condition must be kept identical by hand.

The second duplication sits inside kind 0. After the first cached block, which builds a `SearchStateAction` with code 4, come two blocks of the same shape. Each opens a group with Y and a literal key, asks `g` whether the action changed, reads `L()`, and builds a new `CallbackWrapper` when there is a change or the slot holds the sentinel `b0.g_2.a`. It then stores the wrapper with j0, casts it to `Si.a_2` and closes the group with `p(false)`. The only differences are the key (1464136844 or 1464139661), the action (`callbackAction` or `scopeAction`) and the wrapper code (24 or 25). A comment above them says exactly that: "The second and third blocks repeat the pattern".

The third awkward spot is small but confusing. Kind 0 casts `this.state` to `EventSearchScreenState$SearchState` once at the top, as `eventSearchScreenState$SearchState`. It casts it again inside the else block as `currentState`, and a three-line comment explains that both names refer to the same stored object. The second local exists only to feed `SearchScreenContent`. Since `state` is final and set once in the constructor, the first local can be passed directly and the second cast and its comment can go.

For the skip test I want one private static helper that takes the composer and the second argument and returns whether the call was skipped. It first checks `(intValue & 3) != 2` and returns false at once. Only then does it cast the composer to `androidx.compose.runtime.d_2` and ask `B()`. If that is false it returns false. Otherwise it calls `R()` and returns true. That keeps the short-circuit of the original `&&`: the cast and `B()` run only when the low two bits equal 2, so a composer that is never cast today is not cast under the new code either.

With that helper, each branch's `if (...) { composer4.R(); } else {` becomes `if (!skipIfUnchanged(composer3, i)) {`. The drawing body keeps its current indentation and stays inside one if block that closes where the else block closed. Both `composer4` locals and the `changed` local disappear. Each branch still ends in `return Unit.INSTANCE;`, so the result is the same on both paths.

I also considered lifting the skip test above the switch and splitting each branch into its own private method. That would remove one more level of nesting, but it would re-indent every line of both bodies. The churn would be out of proportion to the gain, and the whole invoke method would be harder to review. The if-not-skipped form takes away the duplicated condition without moving the drawing code, which is the part that really matters.

For the remember blocks I want a second private static helper. It takes the `d_2` composer, the group key, the action and the wrapper code, and returns the cached `Si.a_2`. Its body is the existing block with the three varying values turned into parameters: Y(key), `g(action)`, `L()`, the change-or-sentinel test, the new `CallbackWrapper(code, action)`, j0, the cast, and `p(false)`. The cast happens before `p(false)` as it does today, so the order of calls on the composer is unchanged. The two call sites shrink to one line each and pass the same literals as before.

I leave the first block, the one for `SearchStateAction`, inline on purpose. It checks four values, uses a mix of `g` and `i`, and builds a different type with five constructor arguments. Forcing it through the same helper would need a factory parameter or a list of values, which hides more than it saves. Its comment about `|` rather than `||` also belongs next to that condition. Because it stays, the `composerEmptyValue` local stays too. The new helper compares against `b0.g_2.a` directly, the same sentinel the local holds.

Because the groups are keyed by those literal ints, they must reach Y unchanged and in the same order. Kind 0 still opens 1464102812, then 1464136844, then 1464139661, each closed by its own `p(false)` before the next opens. The comment about "The second and third blocks" has to be rewritten, because the blocks no longer repeat in the source. It will say that they wrap the two actions with codes 24 and 25 under their own group keys.

In the default branch the comment becomes simply "Same skip check as kind 0.". The part about reading the int value directly no longer describes anything at that site. The call to `TopAppBarKt.TitledTopAppBar` and the `j0.a_2.e` title slot stay as they are. I also add one sentence to the class comment saying that both kinds share the skip check, since the header currently lists what each kind draws but not that common step.

One ordering detail deserves a check. In kind 0 the fields are cast to their typed locals before the skip test, today and afterwards, and the `(Number) i` cast now happens inside the helper, after those field casts rather than before them. The constructors always pair kind with the field types, so none of those casts can fail for an object built through them. The only observable difference would be which ClassCastException appears first for a wrongly typed second argument, and that is not a case callers rely on.

Take an example with the second argument equal to 2 and a composer whose `B()` returns true. Today kind 0 computes `changed = 2`, `2 & 3` is 2, the cast succeeds, `B()` is true, `R()` runs, and invoke returns `Unit.INSTANCE` without touching Y or `SearchScreenContent`. Under the helper, `2 & 3 != 2` is false, so it goes on to cast, `B()` is true, `R()` runs and it returns true. The negation skips the body and the same `Unit.INSTANCE` comes back.

Now take the second argument equal to 0. Today `0 & 3` is 0, the `&&` stops before the cast, and the else block draws. The helper returns false at its first test with no cast, so the body runs. It opens 1464102812, then 1464136844 with code 24 for `callbackAction`, then 1464139661 with code 25 for `scopeAction`. `SearchScreenContent` gets `searchBarState`, the state object, `actionCallback`, the three cached actions, `composer5` and 0, the same values as before. A value of 6 behaves like 2, because `6 & 3` is 2, and a value of 3 behaves like 0.

A test should pin down this equivalence with a fake composer. For flags 2 with `B()` true, it should see exactly one `R()` and no Y calls in either kind. For flags 2 with `B()` false, and for flags 0, it should see the three Y keys in order with matching `p(false)` calls. It should also check that a second invocation with unchanged actions gets back the same wrapper instances from `L()`, and that a changed `callbackAction` gets a new wrapper with code 24.

@@ -4,7 +4,8 @@
  * three cached callbacks and draws SearchScreenContent from the view state's search bar state.
  * Kind 1 draws TopAppBarKt.TitledTopAppBar with a title lambda built from two stored values. Each
  * branch casts the fields back to the types its constructor stored, so constructor and kind must
- * stay paired. Both branches return Unit.INSTANCE.
+ * stay paired. Both kinds share the same skip check on the second argument. Both branches return
+ * Unit.INSTANCE.
  */
 package app.eventsearch;
 
@@ -78,23 +79,15 @@
         b0.h_2 composer3 = (b0.h_2) composer;
         switch (this.kind) {
             case 0: {
-                int changed = ((Number) i).intValue();
                 Si.a_2 scopeAction = (Si.a_2) this.scope;
                 Si.a_2 callbackAction = (Si.a_2) this.callback;
                 Si.a_2 hostAction = (Si.a_2) this.host;
                 Si.k_2 valueCallback = (Si.k_2) this.navigation;
                 EventSearchScreenState$SearchState eventSearchScreenState$SearchState = (EventSearchScreenState$SearchState) this.state;
                 EventSearchViewState eventSearchScreenState = (EventSearchViewState) this.target;
-                androidx.compose.runtime.d_2 composer4;
                 // Skip when the parameters are unchanged and the composer allows skipping.
-                if ((changed & 3) == 2 && (composer4 = (androidx.compose.runtime.d_2) composer3).B()) {
-                    composer4.R();
-                } else {
-                    // state is read twice: once as eventSearchScreenState$SearchState for the
-                    // cache check and again as currentState for drawing. Both refer to the same
-                    // stored object.
+                if (!skipIfUnchanged(composer3, i)) {
                     SearchBarState searchBarState = eventSearchScreenState.searchBarState;
-                    EventSearchScreenState$SearchState currentState = (EventSearchScreenState$SearchState) this.state;
                     Si.a_2 actionCallback = (Si.a_2) this.content;
                     androidx.compose.runtime.d_2 composer5 = (androidx.compose.runtime.d_2) composer3;
                     // First cached block. A new SearchStateAction with code 4 is built only when a
@@ -113,39 +106,19 @@
                     }
                     Si.a_2 stateAction = (Si.a_2) stateRemembered;
                     composer5.p(false);
-                    // The second and third blocks repeat the pattern for callbackAction and
-                    // scopeAction, wrapping each in a CallbackWrapper with codes 24 and 25. Each Y
-                    // call is closed by the p(false) that follows its block.
-                    composer5.Y(1464136844);
-                    boolean callbackChanged = composer5.g(callbackAction);
-                    Object callbackRemembered = composer5.L();
-                    if (callbackChanged || callbackRemembered == composerEmptyValue) {
-                        callbackRemembered = new CallbackWrapper(24, callbackAction);
-                        composer5.j0(callbackRemembered);
-                    }
-                    Si.a_2 wrappedCallback = (Si.a_2) callbackRemembered;
-                    composer5.p(false);
-                    composer5.Y(1464139661);
-                    boolean scopeChanged = composer5.g(scopeAction);
-                    Object scopeRemembered = composer5.L();
-                    if (scopeChanged || scopeRemembered == composerEmptyValue) {
-                        scopeRemembered = new CallbackWrapper(25, scopeAction);
-                        composer5.j0(scopeRemembered);
-                    }
-                    Si.a_2 wrappedScope = (Si.a_2) scopeRemembered;
-                    composer5.p(false);
+                    // The second and third blocks wrap callbackAction and scopeAction in a
+                    // CallbackWrapper with codes 24 and 25, each under its own group key.
+                    Si.a_2 wrappedCallback = rememberWrapped(composer5, 1464136844, callbackAction, 24);
+                    Si.a_2 wrappedScope = rememberWrapped(composer5, 1464139661, scopeAction, 25);
                     // The plain content action is passed uncached alongside the three cached
                     // callbacks, with a literal 0 last.
-                    SearchScreenContentKt.SearchScreenContent(searchBarState, currentState, actionCallback, stateAction, wrappedCallback, wrappedScope, composer5, 0);
+                    SearchScreenContentKt.SearchScreenContent(searchBarState, eventSearchScreenState$SearchState, actionCallback, stateAction, wrappedCallback, wrappedScope, composer5, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.d_2 composer4;
-                // Same skip check as kind 0, applied directly to the second argument's int value.
-                if ((((Number) i).intValue() & 3) == 2 && (composer4 = (androidx.compose.runtime.d_2) composer3).B()) {
-                    composer4.R();
-                } else {
+                // Same skip check as kind 0.
+                if (!skipIfUnchanged(composer3, i)) {
                     // The title slot comes from j0.a_2.e over a ComposeContent with code 19, which
                     // holds the scope and navigation values. The null and false arguments and the
                     // literals 24576 and 1776 are passed through as given.
@@ -158,4 +131,39 @@
         }
     }
 
+    /**
+     * Returns true and calls R() when the low two bits of the changed flags equal 2 and the
+     * composer reports B(), meaning this call can be skipped. The composer is only cast when the
+     * flag test passes.
+     */
+    private static boolean skipIfUnchanged(b0.h_2 composer, Object i) {
+        if ((((Number) i).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) composer;
+        if (!composer4.B()) {
+            return false;
+        }
+        composer4.R();
+        return true;
+    }
+
+    /**
+     * Cached block for a plain action. Opens the group with Y, builds a CallbackWrapper with the
+     * given code only when g() reports a change or L() returns the sentinel b0.g_2.a, stores it
+     * with j0 and closes the group with p(false).
+     */
+    private static Si.a_2 rememberWrapped(androidx.compose.runtime.d_2 composer5, int key, Si.a_2 action, int code) {
+        composer5.Y(key);
+        boolean changed = composer5.g(action);
+        Object remembered = composer5.L();
+        if (changed || remembered == b0.g_2.a) {
+            remembered = new CallbackWrapper(code, action);
+            composer5.j0(remembered);
+        }
+        Si.a_2 wrapped = (Si.a_2) remembered;
+        composer5.p(false);
+        return wrapped;
+    }
+
 }
